Pressing the control button for a camera whose model is not in the list of known models crashes the console. The intent is started with no target screen. Such cameras should open the generic control screen with their phone and name, the same way "other" cameras do.

When the model is not "suntek", the click handler builds an empty Intent. It picks the target class in a switch on the model string and then starts the activity with the "phone" and "tname" extras. The switch has no default branch. For any model string it does not list, the intent keeps no component and no action, and startActivity is still called. On Android, starting an intent like that probably throws ActivityNotFoundException from inside the click listener. Nothing catches it here, so the user gets a crash. The comment above the switch already admits that an unlisted model leaves the intent without a target. This can happen if a stored camera record carries a model value that this build does not know, or one spelled differently from the case labels.

The switch already has a catch-all screen, OtherControl, under the "other" case. It takes the same two extras as every other screen. I will let unknown models fall through to that screen by putting a default label on the "other" case. I considered returning early for unknown models, but the button would then do nothing and the user would get no feedback. Wrapping startActivity in a try/catch would hide the crash without giving the user any way to control the camera. The generic screen is probably the nearest useful behaviour for a camera that has a phone number but no dedicated UI.

Every listed model keeps exactly its current target, and "other" still goes to OtherControl. The "suntek" branch returns before the switch, so it is untouched. The comment above the switch has to change, because an unlisted model will no longer leave the intent without a target class. It should still say that a model needing its own screen needs its own case. A test should check three things: a listed model such as "sifar4g" still resolves to Sifar4Gcontrol, "other" resolves to OtherControl, and an arbitrary string resolves to OtherControl with both extras set.

Take a model value of "trailcam2". Today the switch matches nothing, the intent has no component, and startActivity fails. With the default label, the intent targets OtherControl and carries "phone" and "tname", and the screen opens. For "acorn3g", the result is Acorn3gControl both before and after the change.

@@ -70,8 +70,9 @@
 
             Intent intent = new Intent();
 
-            // A model that is not listed here leaves the intent with no target class. Adding a
-            // model means adding a case to this switch.
+            // A model that is not listed here falls back to the generic control screen, so the
+            // intent always has a target class. A model that needs its own screen still needs a
+            // case in this switch.
             switch (this.model) {
                 case "balever":
                     intent.setClass(console.context, BaleverControl.class);
@@ -126,6 +127,7 @@
                     break;
 
                 case "other":
+                default:
                     intent.setClass(console.context, OtherControl.class);
                     break;
             }
